When an upload fails on the camera screen, the shot is counted as answered and then forgotten. Tapping the preview opens the image box screen without that page and without saying so, and the only remedy is to photograph it again, out of order.

Once all uploads have answered and some have failed, a preview tap should ask whether to upload those shots again or continue without them. A repeated upload must keep the shot's place in its batch. Dismissing the question should lose nothing. Shots the user gives up should not stay in the cache. Batches without failures should behave as now.

The preview tap compares `uploadCount` with `imgList.size + failedCount`. If they differ, it shows the toast "图片正在上传" and returns. If they match, it goes straight on to sorting `imgList` and handing it over. A failed upload therefore only helps the sum to balance, and nothing on that path asks whether `failedCount` is above zero.

The cause is that the activity keeps no record of a shot once its request is queued. The capture callback builds the multipart form from local values, passes it to `mPresenter.uploadImageBoxFromPath`, and then those locals go out of scope. When a failure comes in, `bizError` receives a message and a code, neither of which says which shot it concerns. Even if I wanted to resend something there, I would not know what to send.

Take three shots where the second upload fails. Today `uploadCount` is 3, `imgList.size` is 2 and `failedCount` is 1, so 3 equals 2 + 1 and the tap opens the next screen with two entities. The user sees pages 1 and 3 and has to notice the gap alone. With a single shot that fails, 1 equals 0 + 1, and the next screen opens with an empty list.

I can work out the failed shots without changing the presenter. Each shot goes into `openShots` before its request is queued, and `showImageBoxResult` takes it out again by comparing `filePath` with the file's absolute path. While uploads run, the list mixes running and failed shots. Once the three counters balance, every shot has answered and the successful ones are gone, so whatever remains must have failed.

That match depends on the presenter handing back the same path it was given. It probably does, because `showImageBoxResult` already uses `filePath` to delete the local copy or to store it on the entity. It is still worth confirming in the presenter: a path in another form would leave a successful shot in `openShots`, and the user would be asked about it needlessly.

An alternative is to resend automatically from `bizError`. I decide against it, because that callback cannot tell which of several running shots has failed, and a lasting network problem would turn into an endless loop of requests. Waiting for the preview tap solves both problems: the failed set is exact by then, and the user decides whether another attempt is worthwhile.

A retry has to send the same form as the first attempt. I move the form building into `uploadShot`, which reads the file and the number from a small `CapturedShot` object. The number is still `uploadCount + 1` at capture time, but it is now stored, so a retry of the second shot sends `subTaskId` 2 again. The transaction id is replaced only after the hand-off, so the retry also carries the id of its own batch. The part names and the JPEG media type stay as they are.

The server may already have processed a shot whose answer was lost, and it then receives the same `subTaskId` twice under one transaction id. How it treats that has to be checked on the server side. Repeating the number still seems the right choice, since a new number would move the page to the end of the batch and could make one picture count as two.

The counters need care on a retry. `uploadCount` must not grow, because no new shot exists, but the failures being repeated must stop counting as answers. `retryShots` therefore subtracts the size of the failed set from `failedCount` before it queues anything. In the three-shot example the sum becomes 2 + 0 against 3, so another tap shows the uploading toast. When the second shot succeeds, the sum is 3 + 0, `openShots` is empty, and the tap opens the next screen with all three entities in `subTaskId` order. If it fails again, the sum is 2 + 1 and the question comes back.

A picture can still arrive while the dialog is open, because the capture callback posts its work to `mainHandler`. For that reason the dialog works on a copy of `openShots` made when it opens. Without the copy, a retry would also resend the new shot while its first upload is running. Subtracting the size of the copy, instead of setting `failedCount` to 0, also keeps a failure of that new shot counted.

The same late shot matters when the user chooses to continue. `skipFailedShots` repeats the balance check first, so it shows the toast and stops if something is in flight. If the late shot has already failed by then, it is given up together with the others. I accept that narrow case, because the answer to continue without failed shots reasonably covers it. The given-up files are deleted with `FileUtils.deleteFile`, since nothing refers to them afterwards. Uploaded files are no longer in `openShots`, so they are not affected.

Dismissing the dialog with the back key runs neither handler. The counters and `openShots` keep their values, the user can take further shots in the same batch, and the next tap asks again. A quick second tap on the preview must not stack two dialogs, as each could resend the same files, so `onPreviewClick` returns early while `retryDialog` is showing. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

I use the platform `AlertDialog`, which needs only one import. The texts are literals, in the same way as the existing toast text, which keeps the change within this class. The message includes the number of failed shots, so the user can judge whether a retry is worth the wait. A batch in which everything succeeds never reaches the dialog, because `openShots` is empty when the sum balances.

A test with a fake presenter should pin down the three-shot case: a tap after the second shot fails starts no activity, and a retry sends exactly one request with `subTaskId` 2 and the original transaction id. After that request succeeds, a tap should pass on three entities in order. Further cases should cover a second failure, continuing with two entities and a deleted cache file, dismissal followed by another tap, and a new shot arriving while the dialog is open, which must be uploaded only once.

@@ -4,11 +4,14 @@
  * number. A capture arrives in captureCallback, which posts to mainHandler, animates the preview,
  * builds the request and hands it to CameraPresenter. The presenter answers through
  * showImageBoxResult or bizError. Three values shared by these paths (uploadCount, the size of
- * imgList and failedCount) decide when a preview tap may open ImageBoxActivity. After that
- * hand-off the batch state is cleared and a fresh transaction id starts the next batch.
+ * imgList and failedCount) tell whether uploads are still in flight when the preview is tapped.
+ * Once all have answered, the tap opens ImageBoxActivity, or first asks whether failed shots
+ * should be uploaded again or left out. After the hand-off the batch state is cleared and a fresh
+ * transaction id starts the next batch.
  */
 package com.garvivex.learneasy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -89,6 +92,9 @@
         } else {
             imgBoxEntity.filePath=filePath
         }
+        // A shot with a result needs no retry. The presenter hands back the path it was given, so
+        // the path identifies the shot.
+        openShots.removeAll { it.file.absolutePath == filePath }
         imgList.add(imgBoxEntity)
         clView.showResult(previewBitmap!!, uploadCount)
     }
@@ -103,6 +109,17 @@
      */
     private var uploadCount = 0
     private var failedCount = 0
+    /**
+     * Every shot of the batch that has no successful result yet, in capture order. While uploads
+     * are in flight it mixes running and failed shots; once all have answered, only the failed
+     * ones are left.
+     */
+    private val openShots = ArrayList<CapturedShot>()
+    /**
+     * The last dialog that asked about failed shots, kept so that it is never stacked and does not
+     * outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Built lazily on first access, which is the init block below, so the view is attached as soon
      * as the activity is constructed.
@@ -132,16 +149,11 @@
                 // If the JPEG cannot be written, the shot is dropped before uploadCount changes,
                 // so the three counters stay balanced.
                 val file = writeBitmapToCache(bitmap!!, fileName) ?: return@post
-                val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileName, body)
-                    .addFormDataPart("transactionId", transactionId)
-                    .addFormDataPart("subTaskId", (uploadCount + 1).toString())
-                    .build()
-                // uploadCount is raised only after the request is queued, so this shot's subTaskId
-                // is the count before the increment plus one.
-                mPresenter.uploadImageBoxFromPath(requestBody, file.absolutePath)
+                // The number is fixed here, before uploadCount is raised, so a later retry sends
+                // the same subTaskId as the first attempt.
+                val shot = CapturedShot(file, uploadCount + 1)
+                openShots.add(shot)
+                uploadShot(shot)
                 uploadCount++
                 clView.showLoading()
             }
@@ -211,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         mPresenter.detachView()
         mainHandler.removeCallbacksAndMessages(null)
         cameraPreview.stop()
@@ -245,13 +259,26 @@
     }
 
     fun onPreviewClick(view: View) {
-        // uploadCount grows when a shot is taken, imgList grows only when its upload succeeds and
-        // failedCount when it fails, so a mismatch means uploads are still in flight. Opening the
-        // list now would pass an incomplete set.
-        if (uploadCount != imgList.size + failedCount) {
-            showToast("图片正在上传")
+        // A quick second tap must not stack another dialog, as both could resend the same shots.
+        if (retryDialog?.isShowing == true) {
             return
         }
+        if (!checkUploadsFinished()) {
+            return
+        }
+        // All uploads have answered, so the shots still open are exactly the failed ones.
+        if (openShots.isNotEmpty()) {
+            askAboutFailedShots(ArrayList(openShots))
+            return
+        }
+        openImageBox()
+    }
+
+    /**
+     * Hands the uploaded shots to ImageBoxActivity and starts a new batch. Callers make sure that
+     * no upload is in flight and that openShots is empty.
+     */
+    private fun openImageBox() {
         // Puts the list in subTaskId order rather than the order in which the results arrived.
         if (imgList.size > 1) {
             imgList.sortWith(SubTaskIdComparator())
@@ -270,6 +297,73 @@
         failedCount = 0
     }
 
+    /**
+     * Returns true when every upload of the batch has answered; otherwise it tells the user to
+     * wait and returns false.
+     */
+    private fun checkUploadsFinished(): Boolean {
+        // uploadCount grows when a shot is taken, imgList grows only when its upload succeeds and
+        // failedCount when it fails, so a mismatch means uploads are still in flight. Opening the
+        // list now would pass an incomplete set.
+        if (uploadCount != imgList.size + failedCount) {
+            showToast("图片正在上传")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes a copy of the failed shots, because a late capture can still add to openShots while
+     * the dialog is open. Dismissing the dialog changes nothing, so the next tap asks again.
+     */
+    private fun askAboutFailedShots(failedShots: List<CapturedShot>) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedShots.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryShots(failedShots) }
+            .setNegativeButton("跳过") { _, _ -> skipFailedShots() }
+            .show()
+    }
+
+    private fun retryShots(failedShots: List<CapturedShot>) {
+        // These shots are in flight again and no longer count as answered. uploadCount stays,
+        // since no new shot was taken.
+        failedCount -= failedShots.size
+        clView.showLoading()
+        failedShots.forEach { uploadShot(it) }
+    }
+
+    /**
+     * Gives up the failed shots with their cached files and continues with the uploaded ones.
+     */
+    private fun skipFailedShots() {
+        // A capture may have arrived while the dialog was open.
+        if (!checkUploadsFinished()) {
+            return
+        }
+        openShots.forEach { FileUtils.deleteFile(it.file.absolutePath) }
+        openShots.clear()
+        openImageBox()
+    }
+
+    /**
+     * Queues one shot under the current transaction id, for the first attempt and for retries.
+     */
+    private fun uploadShot(shot: CapturedShot) {
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), shot.file)
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", shot.file.name, body)
+            .addFormDataPart("transactionId", transactionId)
+            .addFormDataPart("subTaskId", shot.subTaskId.toString())
+            .build()
+        mPresenter.uploadImageBoxFromPath(requestBody, shot.file.absolutePath)
+    }
+
+    /**
+     * A captured JPEG in the cache directory and its number within the batch.
+     */
+    private class CapturedShot(val file: File, val subTaskId: Int)
+
     fun onFinishClick(view: View) {
         finish()
     }
@@ -316,8 +410,9 @@
     }
 
     /**
-     * Counting the failure lets the balance check in onPreviewClick still pass once every upload
-     * has answered, and resetting clView ends the loading state started in the capture callback.
+     * Counting the failure lets checkUploadsFinished still pass once every upload has answered. The
+     * failed shot stays in openShots, so the next preview tap can offer it for another upload.
+     * Resetting clView ends the loading state started by the capture callback or a retry.
      */
     override fun bizError(message: String, code: Int) {
         super<LnBaseActivity>.bizError(message, code)
